Publishing an incomplete track list is a guessing game. The screen reports only the first thing that is missing, throws the user straight into the editor for a missing title or tag, and gives just a passing toast when there are too few tracks. After each fix the user has to remember to tap publish again, only to meet the next complaint. Tell the user everything that is missing at once, let them decide whether to go and fix it, take them to the right screen, and offer publishing again once the list is complete, even if this screen was recreated meanwhile.

checkTrackList is the gate in front of publishing, and it stops at the first failure. It tests the title, then the tags, then the number of tracks, and each branch shows one toast and returns false. That is enough to keep an unfinished list from being published, but it makes a poor guide, because the user only ever learns about one requirement per attempt.

The branches also differ in what happens next. A missing title or an empty tagList calls edit() right after the toast, so the message competes with a new screen opening over it. Fewer than five tracks gives a toast and nothing else, although addMusic() sits directly below and is the obvious next step for that case.

Take a list with no title, no tags and three tracks. Today the first attempt shows the title hint and calls edit(). If the user fills in only the title, the second attempt shows the tag hint and calls edit() again. The third attempt finally shows the hint about too few tracks. That is three attempts to discover three facts that are all known at the first one.

With the new code the same list produces one dialog holding all three hints, one per line, in the same order of title, tags and tracks. Confirming it calls edit(), since more than the tracks is missing. A list with a title, a tag and four tracks gives a dialog with the single track hint, and confirming that one calls addMusic(). At five tracks the list of problems is empty and checkTrackList returns true, exactly as the current comparison with 5 does.

I want the collecting separate from the telling. findPublishProblems returns the hints and has no side effects, so it can be asked both when the user tries to publish and later, when I only want to know whether the list has become complete. Reusing checkTrackList for the second question would be wrong, because it opens a dialog whenever something is missing, and a user who has just come back from the editor would be nagged about what they have not got to yet.

To choose the destination I need to know whether tracks are the only gap. There are three possible problems, so exactly one problem together with getMusicCount() below 5 can only mean the track hint stands alone. That lets me keep plain strings instead of a small type for each problem. Any other combination goes to the editor first, because the title and the tags are what the present code sends people there for.

Opening a dialog rather than jumping into the editor is a deliberate change in behaviour. Several hints in one toast would disappear before they could be read, and the user may have tapped publish out of curiosity. The cancel button leaves them where they are with nothing remembered. I follow the way MessageDialog is built elsewhere here, with the prompt title, and dismiss it explicitly before leaving so that it is not waiting underneath on return.

The second half is resuming. When the user confirms, mPublishPending becomes true, and it stays true until the list is complete or publish() runs again. onActivityResult looks like the natural hook, but it would cover only the editor if the add-music screen is started without a request code, which I believe is the case. The fresh contents also come from a reload and not from the result, so a check made there could still be looking at the old list.

The reload ends in getTrackListFinished, so that is one place to continue. It can happen while another screen still covers this one, though, and a prompt raised then would appear behind it. I therefore continue from there only when isResumed() is true, and also from onResume. If the reload finishes early, onResume finds the complete list; if it finishes late, onResume finds the old list still incomplete, leaves the flag alone, and the reload continues instead. Whichever comes first clears the flag before prompting, so the user is asked once.

getTrackListFinished already has an automatic prompt, for lists with at least five tracks when isChecked is false. Running both in the same load would stack two dialogs, so a pending publish takes precedence and the old condition becomes the else branch. A consequence is that the automatic prompt stays quiet while a publish is pending, which suits me, since the user has just been told what is missing. Without a pending publish that condition behaves as it does now.

I ask again instead of publishing silently. Some time may pass between the first tap and the list becoming complete, and going public ought to be a fresh decision. showPublishDialog is the prompt the screen already uses for this, and its confirmation most likely goes through publish(), so whatever is checked there applies once more. Clearing the flag at the top of publish() means a new manual attempt always supersedes the remembered one.

If the user comes back having fixed only part of it, I keep waiting quietly. Filling in the title and tags but leaving three tracks keeps the flag set, and adding two more later triggers the prompt. If publishState turns out to be neither 0 nor 3, the list is past the point where the question makes sense, so continuePendingPublish drops the flag without a dialog.

The activity can be destroyed while the editor is in front, and losing the intention then would be a puzzling inconsistency. The flag goes into the saved state next to the base list and is read back in onBaseFragmentLoad. It defaults to false, so a state bundle without the key behaves like a normal start. The other screens that open this one through newInstance with a track list need no change, since the arguments are untouched.

Tests should pin down the collected hints: none for a titled, tagged list of five tracks, only the track hint at four, and all three in order for an empty list. They should also check that cancelling remembers nothing, that confirming a tracks-only dialog leads to addMusic() and any other to edit(), and that a reload arriving before or after onResume yields exactly one prompt. A last case should save and restore the state while a publish is pending and expect the prompt once the complete list has loaded.

@@ -178,6 +178,14 @@
  	
 	private DataManager mDataManager = null;
 
+	private static final String KEY_PUBLISH_PENDING = "PublishPending";
+
+	/**
+	 * Set when the user leaves to complete a list that could not be published yet; cleared when
+	 * the publish prompt is offered again or publish() runs.
+	 */
+	private boolean mPublishPending = false;
+
 	/**
 	 * Stores the list under the "TrackList" key, the same key onBaseFragmentLoad and
 	 * onSaveInstanceState use.
@@ -211,6 +219,9 @@
 
 		if (serializable instanceof TrackList) {
 			mBaseTrackList = (TrackList) serializable;
+		}
+		if (savedInstanceState != null) {
+			mPublishPending = savedInstanceState.getBoolean(KEY_PUBLISH_PENDING, false);
 		}
 		// Without stored user info mUserId stays null and mCreator stays null, which sends
 		// loadTrackList and doDeleteTrackList down their local paths.
@@ -417,7 +428,33 @@
 		if (mBaseTrackList != null) {
 			outState.putSerializable("TrackList", mBaseTrackList);
 		}
+		outState.putBoolean(KEY_PUBLISH_PENDING, mPublishPending);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a reload that finished while the editor or add-music screen was still in front.
+		continuePendingPublish();
+	}
+
+	/**
+	 * Offers publishing again once the list the user went to complete has nothing missing; while
+	 * something is still missing it keeps waiting without a message.
+	 */
+	private void continuePendingPublish(){
+		if(!mPublishPending || mTrackList == null){
+			return;
+		}
+		if(mTrackList.publishState != 0 && mTrackList.publishState != 3){
+			mPublishPending = false;
+			return;
+		}
+		if(findPublishProblems(mTrackList).isEmpty()){
+			mPublishPending = false;
+			showPublishDialog();
+		}
 	}
 
 	@Override
@@ -916,7 +953,12 @@
 				// prompt from recurring once it reads as checked; the prompt also needs at least 5
 				// tracks, the minimum checkTrackList enforces.
 				boolean isChecked = VelvanorPreferencesSetting.getInstance().getCheckedTracklistStatus();
-				if(result.musicList.size() >= 5 && !isChecked){
+				if(mPublishPending){
+					// Behind another screen the prompt is left to onResume.
+					if(isResumed()){
+						continuePendingPublish();
+					}
+				}else if(result.musicList.size() >= 5 && !isChecked){
 					showPublishDialog();
 				}
 			}
@@ -1161,6 +1203,9 @@
 	}
 	
 	private void publish(){
+		// A new attempt replaces any remembered one.
+		mPublishPending = false;
+
 		// A list already in publishing gets a confirm dialog that leads to cancelPublish instead.
 		if(mTrackList.isInPublish()){
 			MessageDialog messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.cancel_publish_confirm));
@@ -1240,29 +1285,52 @@
 		}).setModalStyle().show();
 	}
 	
+	/**
+	 * Collects the hints for everything that keeps the list from being published, in the order
+	 * title, tags, track count; an empty result means the list is complete.
+	 */
+	private ArrayList<String> findPublishProblems(TrackList trackList){
+		ArrayList<String> problems = new ArrayList<String>();
+		if(TextUtils.isEmpty(trackList.title)){
+			problems.add(getString(R.string.tracklist_title_input_hint));
+		}
+		if(trackList.tagList == null || trackList.tagList.size() == 0){
+			problems.add(getString(R.string.select_tag_hint));
+		}
+		if(trackList.musicList == null || trackList.musicList.size() < 5){
+			problems.add(getString(R.string.tracklist_music_less));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true for a complete list; otherwise shows all problems in one dialog whose ok button
+	 * leads to the screen where they can be fixed.
+	 */
 	private boolean checkTrackList(){
+		ArrayList<String> problems = findPublishProblems(mTrackList);
+		if(problems.isEmpty()){
+			return true;
+		}
 		
-		// Checks run in order title, tags, track count, and stop at the first failure; the first
-		// two open the editor, e.g. a titled and tagged list with 4 tracks only gets the
-		// too-few-tracks toast.
-		if(TextUtils.isEmpty(mTrackList.title)){
-			velvanorToast(R.string.tracklist_title_input_hint);
-			edit();
-			return false;
-		}
-		
-		if(mTrackList.tagList == null || mTrackList.tagList.size() == 0){
-			velvanorToast(R.string.select_tag_hint);
-			edit();
-			return false;
-		}
-		
-		if(mTrackList.musicList == null || mTrackList.musicList.size() < 5){
-			velvanorToast(R.string.tracklist_music_less);
-			return false;
-		}
-		
-		return true;
+		// A missing title or tag goes to the editor first, even if tracks are missing as well.
+		final boolean onlyTracksMissing = problems.size() == 1 && getMusicCount() < 5;
+		final MessageDialog messageDialog = new MessageDialog(getActivity(),
+				getString(R.string.prompt), TextUtils.join("\n", problems));
+		messageDialog.setOkbtn(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				messageDialog.dismiss();
+				mPublishPending = true;
+				if(onlyTracksMissing){
+					addMusic();
+				}else{
+					edit();
+				}
+			}
+		}).setCancelbtn(null).show();
+		return false;
 	}
 	
 	private void addMusic(){
